In the dress panel callback, almost every operation is written twice: once as a direct `DressPresent` call or game message, and once as a separate task class that is queued when the caller is on the main thread. The file header even warns that both branches must be changed together. That makes it easy for the two paths to drift apart, so that a request behaves differently depending on the calling thread. Each operation should be stated once, with one shared threading rule. Calls, message payloads, result callbacks and the choice between queueing and running inline must stay as they are.

The header comment of this file already names the problem. Most methods check `TaskExecutor.isMainThread()`, queue a dedicated task object if it returns true, and otherwise make the `DressPresent` call or send the game message directly. The comment then warns that both branches must be changed together whenever an operation changes. I read that as a rule the code should enforce itself instead of leaving it to whoever edits the file next.

Twelve methods have this shape. Nine of them forward to an operation on `DressPresent`, such as `changeGenderOf`, `wearDressOf` or `rollbackDressOf`. The other three, `showPageState`, `updateProgress` and `setEditable`, look up `GameMessagePresent` and send a small JSON payload. In all twelve, the direct branch shows what the operation is, while the queued branch shows only a class name and some arguments. A reader has to open another class to confirm that both paths agree.

The class names do not help with that. `applyDressUp` queues `DressUpInfoAltTask` and `removeDressUp` queues `DressUpInfoTask`, yet the first has to wear a dress and the second has to take one off. Both take the same arguments in the same order, so swapping them would probably compile and would do the opposite of what the user asked, but only for calls from the main thread. `DressUpListAltTask` and `DressUpListTask` pose the same risk for wearing a list and rolling one back.

`setEditable` is the clearest case of duplicated logic. The direct branch converts the flag to an angle, 0 for true and 1 for false, and puts it under the key `angle`. The queued branch passes the raw flag to `FaceAngleChangedNotifyTask`, so the conversion must exist a second time inside that class. If someone changed the mapping here, main thread callers would silently keep the old one.

My approach is to write the operation once as a lambda and give the thread decision to a private function, `runOffMainThread`. When `isMainThread()` is true, it wraps the lambda in a `Runnable` and passes it to `TaskExecutor.execute`. Otherwise it invokes the lambda immediately. The condition and the two outcomes are the ones each method spells out now, so no caller moves from queued to inline or the other way round.

I also considered keeping the task classes and calling `run()` on them in the direct branch. That would remove the duplication too, but the operation would then be hidden behind names like `DressUpInfoAltTask`, and this file would no longer show what any method does. The direct calls are the more readable half, so they are the half worth keeping.

The three message methods share one more piece, the lookup of `GameMessagePresent` through `present.mvpContext`. I put it in a second private function, `sendToGame`, which passes the presenter to a lambda and itself goes through `runOffMainThread`. The lookup happens inside the deferred operation, not before it, so on the queued path the presenter is resolved when the work runs. On the direct path it is resolved immediately before the send, as today. Each method still states its own payload and its own `AppNotifyGameDefine` constant, because those are what distinguish the three messages.

Take `setEditable(false)` as an example. Off the main thread, the present code builds a map with `angle` set to 1 and sends it as `OnDressFaceAngleChangedNotify`. On the main thread, it queues `FaceAngleChangedNotifyTask(false, present)` and trusts that class to produce the same 1. With the new code, both cases execute the same lambda, so the value is 1 either way and only the moment of execution differs.

Take `applyDressUp(info, onResult)` on the main thread as a second example. Today it queues `DressUpInfoAltTask(present, info, onResult)`, and its comment says that the task calls `wearDressOf`. Afterwards it queues a `Runnable` whose body is visibly `DressPresent.wearDressOf(present, info, onResult)`. Off the main thread that same call runs before the method returns, as it does now. A null `onResult` is passed along unchanged in both situations.

This equivalence depends on the task classes doing what the direct branches do. Several comments here say so outright, but I still have to check each class before merging, especially the one that receives the raw editable flag. If one of them turns out to differ, the direct branch is the behaviour I would keep, and the difference would deserve its own mention. The classes may also contain their own `AppMethodBeat` calls, in which case queued work would no longer be traced under those ids. The `AppMethodBeat` pairs in the methods here stay where they are.

Capture is another small point. The lambdas refer to `present` as a property, so a queued operation holds the callback object until it runs, whereas the task objects receive `present` directly. That hold lasts only as long as the queued work, so I accept it. The other captured values, such as `state`, `category` and `editable`, are method parameters and cannot change between queueing and execution. Model objects such as `info` and `curList` are passed by reference, as they already are to the task constructors.

The overridden signatures and the constructor do not change, so `DressPresent`, which creates this object with the game callback, itself and the session, needs no adjustment. I leave the task classes alone even though this file stops using them. Something else may still construct them, and deleting them is a separate decision.

The comments need the same care as the code. Nearly every method comment names its task class or describes the queued path, and all of those statements become false. The header's advice about changing both branches also has to go, replaced by a description of the shared rule. Its note that `refreshData` and `queryBuyStatus` skip the thread check remains correct, since neither is routed through the new function.

A test should run each of the twelve methods with `isMainThread()` both true and false, using a controllable `TaskExecutor`. On the main thread it should assert that nothing happens until the queued `Runnable` runs, and then that exactly the same call occurs as on the direct path. The cases most worth pinning down are wear against take off, wear list against rollback, and `setEditable` with both values. For the messages, `showPageState(3)` should give an `id` of 3, and `updateProgress` should send only the category and ignore the progress argument.

@@ -1,10 +1,10 @@
 /*
  * Implements the panel's DressCustomizationView by routing each request either to a DressPresent
- * operation or to a game message sent through GameMessagePresent. Most methods share one shape: on
- * the main thread they queue a matching Runnable task, and otherwise they make the same
- * DressPresent call or message send inline. Because of this, both branches must be changed
- * together whenever an operation changes. Results go back through Function3 callbacks as code,
- * message and data. refreshData and queryBuyStatus skip the thread check.
+ * operation or to a game message sent through GameMessagePresent. Most methods state their
+ * operation once and hand it to runOffMainThread, which queues it when the caller is on the main
+ * thread and runs it inline otherwise. Game messages go through sendToGame, which applies the same
+ * rule. Results go back through Function3 callbacks as code, message and data. refreshData and
+ * queryBuyStatus skip the thread check.
  */
 package com.duowan.hiyo.virtualscene.module.dressup
 
@@ -53,28 +53,22 @@
     }
 
     /**
-     * Passes state and the callback to DressPresent.changeGenderOf. The queued path builds
-     * ChangeGenderTask with the same arguments.
+     * Passes state and the callback to DressPresent.changeGenderOf through [runOffMainThread].
      */
     override fun loadDressUpList(state: Int, onResult: Function3<Int, String, DressUpListInfo?, Unit>?) {
         AppMethodBeat.i(23124)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(ChangeGenderTask(present, state, onResult))
-        } else {
+        runOffMainThread {
             DressPresent.changeGenderOf(present, state, onResult)
         }
         AppMethodBeat.o(23124)
     }
 
     /**
-     * Routes the DressUpInfo to DressPresent.wearDressOf. DressUpInfoAltTask makes that same call
-     * when the request is queued.
+     * Routes the DressUpInfo to DressPresent.wearDressOf through [runOffMainThread].
      */
     override fun applyDressUp(info: DressUpInfo, onResult: Function3<Int, String, DressUpListInfo?, Unit>?) {
         AppMethodBeat.i(23119)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(DressUpInfoAltTask(present, info, onResult))
-        } else {
+        runOffMainThread {
             DressPresent.wearDressOf(present, info, onResult)
         }
         AppMethodBeat.o(23119)
@@ -82,47 +76,36 @@
 
     /**
      * Sends a map holding state under the key id as OnDressFaceApparatusChangedNotify. For
-     * example, state 3 becomes a map with id 3. FaceApparatusNotifyTask builds the same payload on
-     * the queued path.
+     * example, state 3 becomes a map with id 3.
      */
     override fun showPageState(state: Int) {
         AppMethodBeat.i(23131)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(FaceApparatusNotifyTask(state, present))
-        } else {
-            present.mvpContext
-                .getPresenter(GameMessagePresent::class.java)
-                .sendGameMessage(
-                    JsonParser.toJson(mapOf("id" to state)),
-                    AppNotifyGameDefine.OnDressFaceApparatusChangedNotify
-                )
+        sendToGame { messages ->
+            messages.sendGameMessage(
+                JsonParser.toJson(mapOf("id" to state)),
+                AppNotifyGameDefine.OnDressFaceApparatusChangedNotify
+            )
         }
         AppMethodBeat.o(23131)
     }
 
     /**
-     * Routes the current list to DressPresent.wearDressListOf. DressUpListAltTask makes that same
-     * call when the request is queued.
+     * Routes the current list to DressPresent.wearDressListOf through [runOffMainThread].
      */
     override fun removeDressUpList(curList: DressUpListInfo, onResult: Function3<Int, String, DressUpListInfo?, Unit>?) {
         AppMethodBeat.i(23120)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(DressUpListAltTask(present, curList, onResult))
-        } else {
+        runOffMainThread {
             DressPresent.wearDressListOf(present, curList, onResult)
         }
         AppMethodBeat.o(23120)
     }
 
     /**
-     * Routes the current list to DressPresent.rollbackDressOf. The request is queued through
-     * DressUpListTask on the main thread.
+     * Routes the current list to DressPresent.rollbackDressOf through [runOffMainThread].
      */
     override fun rollbackDressUpList(curList: DressUpListInfo, onResult: Function3<Int, String, DressUpListInfo?, Unit>?) {
         AppMethodBeat.i(23125)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(DressUpListTask(present, curList, onResult))
-        } else {
+        runOffMainThread {
             DressPresent.rollbackDressOf(present, curList, onResult)
         }
         AppMethodBeat.o(23125)
@@ -139,71 +122,59 @@
     }
 
     /**
-     * Routes the item to DressPresent.unMakeupColorOf. DressUpItemTask wraps the same call.
+     * Routes the item to DressPresent.unMakeupColorOf through [runOffMainThread].
      */
     override fun loadItemDetail(item: DressUpItem, onResult: Function3<Int, String, DressUpItem?, Unit>?) {
         AppMethodBeat.i(23122)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(DressUpItemTask(present, item, onResult))
-        } else {
+        runOffMainThread {
             DressPresent.unMakeupColorOf(present, item, onResult)
         }
         AppMethodBeat.o(23122)
     }
 
     /**
-     * Routes the DressUpInfo to DressPresent.takeOffDressOf. The request is queued through
-     * DressUpInfoTask on the main thread.
+     * Routes the DressUpInfo to DressPresent.takeOffDressOf through [runOffMainThread].
      */
     override fun removeDressUp(info: DressUpInfo, onResult: Function3<Int, String, DressUpListInfo?, Unit>?) {
         AppMethodBeat.i(23123)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(DressUpInfoTask(present, info, onResult))
-        } else {
+        runOffMainThread {
             DressPresent.takeOffDressOf(present, info, onResult)
         }
         AppMethodBeat.o(23123)
     }
 
     /**
-     * Sends a map holding category under the key category as OnDressCategoryChangedNotify.
-     * CategoryChangedNotifyTask receives category on the queued path.
+     * Sends a map holding category under the key category as OnDressCategoryChangedNotify. The
+     * progress value is not part of the message.
      */
     override fun updateProgress(progress: Int, category: Int) {
         AppMethodBeat.i(23129)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(CategoryChangedNotifyTask(category, present))
-        } else {
-            present.mvpContext
-                .getPresenter(GameMessagePresent::class.java)
-                .sendGameMessage(JsonParser.toJson(mapOf("category" to category)), AppNotifyGameDefine.OnDressCategoryChangedNotify)
+        sendToGame { messages ->
+            messages.sendGameMessage(
+                JsonParser.toJson(mapOf("category" to category)),
+                AppNotifyGameDefine.OnDressCategoryChangedNotify
+            )
         }
         AppMethodBeat.o(23129)
     }
 
     /**
-     * Routes the item to DressPresent.makeupColorOf. The request is queued through MakeupColorTask
-     * on the main thread.
+     * Routes the item to DressPresent.makeupColorOf through [runOffMainThread].
      */
     override fun removeItem(item: DressUpItem, onResult: Function3<Int, String, DressUpItem?, Unit>?) {
         AppMethodBeat.i(23121)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(MakeupColorTask(present, item, onResult))
-        } else {
+        runOffMainThread {
             DressPresent.makeupColorOf(present, item, onResult)
         }
         AppMethodBeat.o(23121)
     }
 
     /**
-     * Routes the face data to DressPresent.customizeDressOf. DressCustomizationTask makes the same
-     * call when the request is queued.
+     * Routes the face data to DressPresent.customizeDressOf through [runOffMainThread].
      */
     override fun saveOperation(faceData: DressCustomizationOperationInfo, onResult: Function3<Int, String, DressCustomizationOperationInfo?, Unit>?) {
         AppMethodBeat.i(23126)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(DressCustomizationTask(present, faceData, onResult))
-        } else {
+        runOffMainThread {
             DressPresent.customizeDressOf(present, faceData, onResult)
         }
         AppMethodBeat.o(23126)
@@ -211,34 +182,50 @@
 
     /**
      * Maps editable to an angle value, true to 0 and false to 1, and sends it as
-     * OnDressFaceAngleChangedNotify. FaceAngleChangedNotifyTask receives the raw flag instead.
+     * OnDressFaceAngleChangedNotify. Queued and inline sends share this mapping.
      */
     override fun setEditable(editable: Boolean) {
         AppMethodBeat.i(23130)
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(FaceAngleChangedNotifyTask(editable, present))
-        } else {
-            present.mvpContext
-                .getPresenter(GameMessagePresent::class.java)
-                .sendGameMessage(
-                    JsonParser.toJson(mapOf("angle" to if (editable) 0 else 1)),
-                    AppNotifyGameDefine.OnDressFaceAngleChangedNotify
-                )
+        sendToGame { messages ->
+            messages.sendGameMessage(
+                JsonParser.toJson(mapOf("angle" to if (editable) 0 else 1)),
+                AppNotifyGameDefine.OnDressFaceAngleChangedNotify
+            )
         }
         AppMethodBeat.o(23130)
     }
 
     /**
-     * Fetches the current customization through DressPresent.getCurrentCustomizationOf.
-     * CurrentCustomizationTask wraps the same call.
+     * Fetches the current customization from DressPresent.getCurrentCustomizationOf through
+     * [runOffMainThread].
      */
     override fun loadOperationInfo(onResult: Function3<Int, String, DressCustomizationOperationInfo?, Unit>?) {
         AppMethodBeat.i(23127)
+        runOffMainThread {
+            DressPresent.getCurrentCustomizationOf(present, onResult)
+        }
+        AppMethodBeat.o(23127)
+    }
+
+    /**
+     * Holds the threading rule for every operation above. On the main thread the operation is
+     * queued on [TaskExecutor]; on any other thread it runs before this function returns.
+     */
+    private fun runOffMainThread(operation: () -> Unit) {
         if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(CurrentCustomizationTask(present, onResult))
+            TaskExecutor.execute(Runnable { operation() })
         } else {
-            DressPresent.getCurrentCustomizationOf(present, onResult)
-        }
-        AppMethodBeat.o(23127)
+            operation()
+        }
+    }
+
+    /**
+     * Runs send with the GameMessagePresent under the rule of [runOffMainThread]. The presenter is
+     * looked up when the operation runs, not when it is queued.
+     */
+    private fun sendToGame(send: (GameMessagePresent) -> Unit) {
+        runOffMainThread {
+            send(present.mvpContext.getPresenter(GameMessagePresent::class.java))
+        }
     }
 }
